The artifact factory only offers one create method per artifact type. Code that knows which artifact it needs only at runtime, such as a serializer, an editor or a generic model walker, has to write its own long dispatch over every create method. Each such copy must be updated whenever an artifact type is added. The factory contract should itself list every artifact type that can be created for an owning model, and allow creating one by type. This must not change what existing factory implementations have to provide.

The interface declares one factory method per model artifact. There are twenty-six of the form createX(SmartObjectModel owningArtifact), plus createSmartObjectModel(), which takes no owner. Each method returns its concrete artifact type from the impl package. That suits code that knows statically what it wants to build. It gives nothing to code that only learns the artifact type at runtime, from a class object, from a name read out of a stored model, or from a choice a user makes.

Such callers have to spell out a chain of instanceof checks, a map, or a switch over all twenty-six methods. That chain duplicates knowledge the interface already holds: which artifact class belongs to which factory method. Every new artifact type then has to be added in two kinds of places, and a forgotten one fails only at runtime. The interface is the single place where the full set of creatable artifacts is declared, so the catalogue belongs next to it.

The obvious first idea is to add a generic method to the interface itself, such as a create taking a Class. That would make it abstract for every implementer. The program has at least two of them: the metamodel aspect, which extends a sysobject and delegates each call to a modelArtifactFactory field, and the concrete ModelArtifactFactory. Both would have to grow the same dispatch code. Default methods would avoid that, but they tie the interface to a newer language level than the rest of this code clearly relies on, so I do not want to depend on them.

A second idea is reflection: build "create" plus the simple class name and look the method up on the factory. That gets the whole mapping in a few lines. But it trades compile-time checking for string matching, drags in checked reflection exceptions, and breaks silently if a method is renamed. It also cannot tell an artifact class from any other class until it fails.

I take a third route and nest an enum in the interface. A nested type in an interface is implicitly public and static. It adds nothing that implementers must provide, so both existing implementations keep compiling unchanged. Each constant carries the artifact class it produces. Each overrides an abstract create(IModelArtifactFactory, SmartObjectModel) with a one-line body that calls the matching factory method. Every mapping is therefore an ordinary method call that the compiler checks. A renamed method shows up at build time, not in production.

On top of the constants I add two static helpers. forArtifactType(Class) walks values() and returns the kind whose class is exactly the argument, or null. createArtifact(factory, Class<T>, owner) uses that lookup, throws IllegalArgumentException when nothing matches, and casts the result with artifactType.cast. It therefore returns a properly typed T without an unchecked cast. I name the static helper differently from the instance create so a reader never has to work out which overload is meant.

I keep the lookup to exact class equality, not isAssignableFrom. The artifact classes are concrete and distinct, and a subclass or unrelated supertype matching a kind would be a surprise. An exact match also makes the answer independent of the order of the constants. Passing null as the class finds no kind, because equals(null) is false, so createArtifact reports it through the same IllegalArgumentException instead of a NullPointerException deep inside.

SmartObjectModel is deliberately not a constant. Its factory method has no owner parameter, so it does not fit the create(factory, owner) shape, and pretending otherwise would mean ignoring an argument. I note this in the javadoc of createSmartObjectModel and in the enum's own comment, so nobody reads its absence as an oversight. For the same reason, forArtifactType(SmartObjectModel.class) returns null.

The kinds themselves follow the order in which the factory methods are declared, including Qualification sitting after RelationshipLink. That order is only cosmetic, because nothing depends on ordinal values. Still, mirroring the interface makes it easy to check by eye that every method has exactly one constant. Names follow the usual enum convention, with acronyms kept whole, for example EXISTING_ACL and NEW_ACL.

Two examples show the difference. Today, a caller that holds Permit.class and a model has no way through this interface to get a Permit except by writing its own branch that ends in createPermit(model). With the enum, ArtifactKind.createArtifact(factory, Permit.class, model) resolves to the PERMIT constant and calls factory.createPermit(model). Any owner bookkeeping the implementation performs therefore happens exactly as before, and the call returns that Permit typed as Permit. For SmartObjectModel.class, the lookup yields null and the call throws IllegalArgumentException with the message "No model artifact kind for " followed by the class's string form.

Because every kind goes straight to the corresponding interface method, the behaviour the interface documents carries over unchanged: updating the owning model when the owner is a model artifact remains the implementation's job. Calling through the metamodel aspect still ends up in its delegate. Callers of the existing methods see no difference at all, since no signature changes and no method is added that implementations must provide.

The class-level javadoc currently says only that the interface has factory methods. I extend it by a sentence pointing to the nested kinds, so the runtime route is discoverable from the top of the type. The createSmartObjectModel comment gains the line explaining why it has no kind. No other existing comment becomes false.

A test should pin down several things. Every constant's create returns an instance of its getArtifactType(), checked against a stub or the real factory. The set of artifact classes is free of duplicates. forArtifactType round-trips for every constant and returns null for SmartObjectModel.class, for an unrelated class such as String.class, and for null. createArtifact returns the typed object and throws IllegalArgumentException for an unknown class. A reflective check that every create method taking a SmartObjectModel has exactly one matching kind would guard against future additions being forgotten.

One edge remains open on purpose. Because create on a kind returns Object, a caller who holds a kind, not a class, has to cast or use getArtifactType().cast. Enums cannot carry a type parameter, so that is the price of keeping the catalogue a plain enum. Callers who want static typing use createArtifact with a class literal.

@@ -31,6 +31,10 @@
 /**
  * This is an interface which has factory methods to create model artifacts
  *
+ * Artifacts owned by a model can also be created by kind or by artifact
+ * class through the nested {@link ArtifactKind} enumeration, which maps each
+ * artifact type to its factory method.
+ *
  */
 public interface IModelArtifactFactory {
     /**
@@ -220,6 +224,7 @@
 
     /**
      * creates @SmartObjectModel instance
+     * it has no owner and therefore has no entry in {@link ArtifactKind}
      * its corresponding models etc will also be updated
      * @return
      */
@@ -247,4 +252,144 @@
      * @return
      */
     public Version createVersion(SmartObjectModel owningArtifact);
+
+    /**
+     * Enumerates every artifact that can be created for an owning
+     * {@link SmartObjectModel}, so that callers can create artifacts by kind
+     * or by artifact class instead of calling the matching factory method
+     * directly. {@link SmartObjectModel} itself is not listed because it
+     * has no owner.
+     */
+    public enum ArtifactKind {
+        ANNOTATION(Annotation.class) {
+            public Object create(IModelArtifactFactory factory, SmartObjectModel owner) { return factory.createAnnotation(owner); }
+        },
+        ASPECT(Aspect.class) {
+            public Object create(IModelArtifactFactory factory, SmartObjectModel owner) { return factory.createAspect(owner); }
+        },
+        ATTRIBUTE_VALUE(AttributeValue.class) {
+            public Object create(IModelArtifactFactory factory, SmartObjectModel owner) { return factory.createAttributeValue(owner); }
+        },
+        CAPABILITY_CONSTRAINT(CapabilityConstraint.class) {
+            public Object create(IModelArtifactFactory factory, SmartObjectModel owner) { return factory.createCapabilityConstraint(owner); }
+        },
+        COPY_FROM_PROTOTYPE(CopyFromPrototype.class) {
+            public Object create(IModelArtifactFactory factory, SmartObjectModel owner) { return factory.createCopyFromPrototype(owner); }
+        },
+        CUSTOM_CONSTRAINT(CustomConstraint.class) {
+            public Object create(IModelArtifactFactory factory, SmartObjectModel owner) { return factory.createCustomConstraint(owner); }
+        },
+        DQL_QUERY(DqlQuery.class) {
+            public Object create(IModelArtifactFactory factory, SmartObjectModel owner) { return factory.createDqlQuery(owner); }
+        },
+        EXISTING_ACL(ExistingACL.class) {
+            public Object create(IModelArtifactFactory factory, SmartObjectModel owner) { return factory.createExistingACL(owner); }
+        },
+        EXISTING_FOLDER(ExistingFolder.class) {
+            public Object create(IModelArtifactFactory factory, SmartObjectModel owner) { return factory.createExistingFolder(owner); }
+        },
+        EXISTING_INSTANCE(ExistingInstance.class) {
+            public Object create(IModelArtifactFactory factory, SmartObjectModel owner) { return factory.createExistingInstance(owner); }
+        },
+        FOLDER_LINK(FolderLink.class) {
+            public Object create(IModelArtifactFactory factory, SmartObjectModel owner) { return factory.createFolderLink(owner); }
+        },
+        MODULE(Module.class) {
+            public Object create(IModelArtifactFactory factory, SmartObjectModel owner) { return factory.createModule(owner); }
+        },
+        NEW_ACL(NewACL.class) {
+            public Object create(IModelArtifactFactory factory, SmartObjectModel owner) { return factory.createNewACL(owner); }
+        },
+        NEW_FOLDER(NewFolder.class) {
+            public Object create(IModelArtifactFactory factory, SmartObjectModel owner) { return factory.createNewFolder(owner); }
+        },
+        NEW_GROUP(NewGroup.class) {
+            public Object create(IModelArtifactFactory factory, SmartObjectModel owner) { return factory.createNewGroup(owner); }
+        },
+        NEW_INSTANCE(NewInstance.class) {
+            public Object create(IModelArtifactFactory factory, SmartObjectModel owner) { return factory.createNewInstance(owner); }
+        },
+        OBJECT_ID(ObjectId.class) {
+            public Object create(IModelArtifactFactory factory, SmartObjectModel owner) { return factory.createObjectId(owner); }
+        },
+        PARAMETER(Parameter.class) {
+            public Object create(IModelArtifactFactory factory, SmartObjectModel owner) { return factory.createParameter(owner); }
+        },
+        PATH(Path.class) {
+            public Object create(IModelArtifactFactory factory, SmartObjectModel owner) { return factory.createPath(owner); }
+        },
+        PERMIT(Permit.class) {
+            public Object create(IModelArtifactFactory factory, SmartObjectModel owner) { return factory.createPermit(owner); }
+        },
+        PLACEHOLDER(Placeholder.class) {
+            public Object create(IModelArtifactFactory factory, SmartObjectModel owner) { return factory.createPlaceholder(owner); }
+        },
+        RELATIONSHIP_LINK(RelationshipLink.class) {
+            public Object create(IModelArtifactFactory factory, SmartObjectModel owner) { return factory.createRelationshipLink(owner); }
+        },
+        QUALIFICATION(Qualification.class) {
+            public Object create(IModelArtifactFactory factory, SmartObjectModel owner) { return factory.createQualification(owner); }
+        },
+        SMART_TYPE_PARAMETER(SmartTypeParameter.class) {
+            public Object create(IModelArtifactFactory factory, SmartObjectModel owner) { return factory.createSmartTypeParameter(owner); }
+        },
+        TYPE_CONSTRAINT(TypeConstraint.class) {
+            public Object create(IModelArtifactFactory factory, SmartObjectModel owner) { return factory.createTypeConstraint(owner); }
+        },
+        VERSION(Version.class) {
+            public Object create(IModelArtifactFactory factory, SmartObjectModel owner) { return factory.createVersion(owner); }
+        };
+
+        private final Class<?> artifactType;
+
+        private ArtifactKind(Class<?> artifactType) {
+            this.artifactType = artifactType;
+        }
+
+        /**
+         * @return the model artifact class created by this kind
+         */
+        public Class<?> getArtifactType() {
+            return artifactType;
+        }
+
+        /**
+         * creates an artifact of this kind through the matching factory method,
+         * so the owning model is updated exactly as by that method
+         * @param factory factory used to create the artifact
+         * @param owner model owning the new artifact
+         * @return the new artifact, an instance of {@link #getArtifactType()}
+         */
+        public abstract Object create(IModelArtifactFactory factory, SmartObjectModel owner);
+
+        /**
+         * finds the kind creating exactly the given artifact class
+         * @param artifactType model artifact class
+         * @return the matching kind, or null if no kind creates that class
+         */
+        public static ArtifactKind forArtifactType(Class<?> artifactType) {
+            for (ArtifactKind kind : values()) {
+                if (kind.artifactType.equals(artifactType)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * creates an artifact of the given class through the given factory
+         * @param factory factory used to create the artifact
+         * @param artifactType model artifact class to create
+         * @param owner model owning the new artifact
+         * @return the new artifact
+         * @throws IllegalArgumentException if no kind creates the given class
+         */
+        public static <T> T createArtifact(IModelArtifactFactory factory, Class<T> artifactType, SmartObjectModel owner) {
+            ArtifactKind kind = forArtifactType(artifactType);
+            if (kind == null) {
+                throw new IllegalArgumentException("No model artifact kind for " + artifactType);
+            }
+            return artifactType.cast(kind.create(factory, owner));
+        }
+    }
 }
